When a user has turned animations off in the system settings, opening or closing the details of a test node still plays the full motion: the details slide shut over 300 ms and the expand button spins. People who switch animations off often do so because motion makes them unwell, so the app should respect that choice. With animations off, the details should appear or disappear at once and the button should go straight to its final position. The chart refresh and the button's spoken description must work as before, and nothing should change for users with animations on.

The branch for a test node decides on the visibility of extendedContainer. If it is GONE, it calls ViewAnimator.expand, sets the button's description to the hide text and refreshes the chart. Otherwise it builds a CollapseAnimation from measuredHeight to 0, gives it 300 ms, starts it and sets the description to the expand text. Either way a rotation of expandButton follows, also 300 ms. Nowhere on this path is the user's system preference about motion consulted. The adapter for test nodes passes type 4, so its title clicks land in this branch.

The cause is the kind of animation used. The collapse and the rotation go through startAnimation, which is the older view animation mechanism. The platform applies the animator duration scale to property animators, not to these, so a fixed duration of 300 stays 300 whatever the user has chosen. ViewAnimator.expand is probably built the same way, given its counterpart, but I do not need to depend on that if I avoid calling it when motion is off.

To learn the preference I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when nothing is stored. The accessibility switch that removes animations sets this scale to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, and the settings read works much further back without a permission. I read it on each click, so a change in settings takes effect on the next tap without rebuilding the listener.

I considered only shortening the durations to 0. That fits the rotation, but the expand call takes no duration here, so one half of the toggle would still move. An extra constructor option would be worse: every place that builds the listener would have to know about the preference, and the existing two-argument calls would go on ignoring it. Deciding inside the branch keeps the constructor as it is and covers both directions.

For the container I therefore set the end state directly. Hiding sets the height to 0 and the visibility to GONE. The height matters because the animated collapse finishes at 0, and a later animated expand should find the same starting point if the user switches animations back on. Showing asks for WRAP_CONTENT before making the container visible, otherwise a container left at height 0 would become visible yet take no room. This assumes that the container normally wraps its content, which is probably so but should be checked against its layout. Both paths clear any animation still attached, so an old one cannot keep driving the height.

The rotation is a different case. What the button looks like at rest depends on what AnimationUtils.setupRotation configures, and I do not want to reproduce that by hand. Keeping the same animation with a duration of 0 makes it jump to its final frame and leaves the button in whatever resting state it has today, without any turning in between. Since the duration is already assigned after setupRotation, nothing about the order has to change.

Take an open node with a measured height of 480 and a scale of 0. At present the tap shrinks it from 480 to 0 over 300 ms while the button rotates for the same time. With the new behaviour the container has height 0 and is GONE by the time the click handler returns, and the description is the expand text as before. With a scale of 0.5 the value is not zero, so the collapse still runs over 300 ms exactly as now; I treat the setting as on or off and do not start scaling durations, because that would alter timing for users who have not asked for stillness.

There is also a small gain with quick taps. While a collapse is running the container is probably still visible, so a second tap starts another collapse. With animations off the container is GONE immediately, so the second tap opens it again. The description assignments and updateChart stay outside the new choice and so run in both modes. If the chart animates its own drawing, that lies beyond this listener and still has to be checked separately.

A test should set the scale to 0, click a closed node and expect a visible container with a WRAP_CONTENT height and the hide description, then click again and expect GONE, height 0 and the expand description. A second test with the scale at 1, or unset, should confirm that a collapse animation with a duration of 300 is attached after the click. A third is worth having for the mixed case: collapse with animations on, switch them off, expand, and verify that the details really occupy space.

@@ -2,13 +2,16 @@
  * Click listener that routes each click to one action chosen by the type passed at construction,
  * casting target to the class that action expects. Type 0 opens an email to support from the login
  * screen, 1 sets the meetings view model to loading, 2 cancels a plan choice dialog, 3 focuses an
- * editable comment and shows the keyboard, and anything else toggles a test node's details. A type
- * that does not match the target's class throws ClassCastException on click.
+ * editable comment and shows the keyboard, and anything else toggles a test node's details, without
+ * motion when the user has turned system animations off. A type that does not match the target's
+ * class throws ClassCastException on click.
  */
 package app.ui2
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
@@ -49,19 +52,29 @@
             }
             else -> {
                 val target0 = target as TestNodeInfoView
+                val animate = animationsEnabled(target0.context)
                 // Expanding also refreshes the chart and sets the button's description to hide;
                 // collapsing animates the height from measuredHeight to 0 over 300 ms and sets it
-                // to expand, so screen readers announce the next action.
+                // to expand, so screen readers announce the next action. With system animations
+                // off only the motion is left out; everything else happens the same way.
                 if (target0.extendedContainer.visibility == View.GONE) {
-                    ViewAnimator.expand(target0.extendedContainer, target0)
+                    if (animate) {
+                        ViewAnimator.expand(target0.extendedContainer, target0)
+                    } else {
+                        showAtOnce(target0.extendedContainer)
+                    }
                     target0.expandButton.contentDescription = target0.context.getString(R.string.accessibility_hide)
                     target0.updateChart()
                 } else {
-                    val collapseAnimator =
-                        CollapseAnimation(target0.extendedContainer, target0.extendedContainer.measuredHeight, 0)
-                    collapseAnimator.setAnimationListener(null)
-                    collapseAnimator.duration = 300
-                    target0.extendedContainer.startAnimation(collapseAnimator)
+                    if (animate) {
+                        val collapseAnimator =
+                            CollapseAnimation(target0.extendedContainer, target0.extendedContainer.measuredHeight, 0)
+                        collapseAnimator.setAnimationListener(null)
+                        collapseAnimator.duration = 300
+                        target0.extendedContainer.startAnimation(collapseAnimator)
+                    } else {
+                        hideAtOnce(target0.extendedContainer)
+                    }
                     target0.expandButton.contentDescription = target0.context.getString(R.string.accessibility_expand)
                 }
                 // The same 180 degree centre rotation plays in both directions.
@@ -74,10 +87,29 @@
                     0.5f
                 )
                 AnimationUtils.setupRotation(anim, null, target0.expandButton)
-                anim.duration = 300
+                // A zero duration jumps to the final frame, so the button rests as it always does.
+                anim.duration = if (animate) 300L else 0L
                 target0.expandButton.startAnimation(anim)
             }
 
         }
     }
+
+    // View animations ignore the system animator scale, so it is read here; 0 means turned off.
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // A collapse leaves the height at 0, so the full height has to be requested again.
+    private fun showAtOnce(container: View) {
+        container.clearAnimation()
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.visibility = View.VISIBLE
+    }
+
+    // Ends at height 0, like the animated collapse.
+    private fun hideAtOnce(container: View) {
+        container.clearAnimation()
+        container.layoutParams.height = 0
+        container.visibility = View.GONE
+    }
 }
